The daily banner rotation spells out its wrap-around twice over. Both after a day change and on the same day, the drawable is picked in two near-identical branches that differ only in the index, and after a day change the save is repeated too. Please simplify this so each case picks its banner once. The banner shown and the index saved must stay exactly as they are today.

After a day change, getfistdata holds the next index, and the code compares it with utils.bannerimagearrary.size - 1. If it differs, the entry at getfistdata is shown and getfistdata is saved. If it is equal, entry 0 is shown and 0 is saved. The two arms do the same two things and differ only in the number used. The same-day path has the same shape, except that it writes to shared preferences only when it wraps. So the one real decision, whether the index goes back to 0, is buried under repeated assignments, and any change to how a drawable is picked has to be made four times.

I want the condition to settle the index and nothing else. When getfistdata equals size - 1, it becomes 0, and after that there is a single lookup into bannerimagearrary. getfistdata is already declared with var in the same-day path, and the day-change code can reassign it in the same way. After a day change a single putInt then stores whatever the index has become. On the same day the putInt stays inside the condition, because an ordinary recomposition has no reason to write a value that has not changed.

I considered folding both paths into one shared helper that picks and saves. The saving rules differ, though: one path always stores, the other stores only on a wrap. A helper would need a flag for that or would add writes on the same day. Keeping the two paths apart, each with one pick, is shorter and leaves the storage behaviour alone. I also leave the comparison with size - 1 as it is, even though it means the final entry is never shown. Changing that would alter which banner users see, and that is a separate decision.

With a five-entry list and an index of 3 after the day change, today's code shows entry 3 and saves 3. The new code skips the reset, shows entry 3 and saves 3. With an index of 4, today's code takes the other arm, shows entry 0 and saves 0. The new code turns 4 into 0 first, then shows entry 0 and saves 0. On the same day, a saved 2 gives entry 2 with no write in both versions, and a saved 4 gives entry 0 with 0 written back in both.

The one difference in sequence is on a same-day wrap, where the 0 is stored just before the drawable is looked up instead of just after. Entry 0 exists whenever a non-negative index equals size - 1, so the result is the same. With an empty list both versions fail on the lookup, and after a day change that still happens before the index is saved. The comments above each condition describe the same outcomes and stay true. A test should pin the shown drawable and the stored index for an ordinary index and for size - 1 in both paths, and check that an ordinary same-day pass writes no index.

@@ -96,18 +96,29 @@
                 // Worked example: with a 5-entry utils.bannerimagearrary and a saved index of 2,
                 // the next day gives 3, so entry 3 is shown and 3 is saved. The day after gives 4,
                 // which equals size - 1, so entry 0 is shown and 0 is saved.
-                if (getfistdata != utils.bannerimagearrary.size - 1) {
-                    bannerimageonetimeshow =
-                        utils.bannerimagearrary[getfistdata] as Int
-
-                    utils.sharedHelper.putInt(
-                        mainActivity,
-                        "bannerimageonetimeshow",
-                        getfistdata
-                    )
-                } else {
-                    bannerimageonetimeshow =
-                        utils.bannerimagearrary[0] as Int
+                if (getfistdata == utils.bannerimagearrary.size - 1) {
+                    getfistdata = 0
+                }
+
+                bannerimageonetimeshow =
+                    utils.bannerimagearrary[getfistdata] as Int
+
+                utils.sharedHelper.putInt(
+                    mainActivity,
+                    "bannerimageonetimeshow",
+                    getfistdata
+                )
+
+
+            } else {
+
+                // On the same day the saved index is reused without advancing, but an index equal
+                // to size - 1 is still mapped to entry 0 and reset to 0.
+                var getfistdata =
+                    utils.sharedHelper.getInt(mainActivity, "bannerimageonetimeshow")
+
+                if (getfistdata == utils.bannerimagearrary.size - 1) {
+                    getfistdata = 0
 
                     utils.sharedHelper.putInt(
                         mainActivity,
@@ -116,27 +127,8 @@
                     )
                 }
 
-
-            } else {
-
-                // On the same day the saved index is reused without advancing, but an index equal
-                // to size - 1 is still mapped to entry 0 and reset to 0.
-                var getfistdata =
-                    utils.sharedHelper.getInt(mainActivity, "bannerimageonetimeshow")
-
-                if (getfistdata != utils.bannerimagearrary.size - 1) {
-                    bannerimageonetimeshow =
-                        utils.bannerimagearrary[getfistdata] as Int
-                } else {
-                    bannerimageonetimeshow =
-                        utils.bannerimagearrary[0] as Int
-
-                    utils.sharedHelper.putInt(
-                        mainActivity,
-                        "bannerimageonetimeshow",
-                        0
-                    )
-                }
+                bannerimageonetimeshow =
+                    utils.bannerimagearrary[getfistdata] as Int
 
 
             }
